Following or unfollowing a company from the details screen is not durable within the screen's own lifecycle. If the screen is recreated, for example after a rotation, it reloads the follow flag and the follow count from the launching Intent. A company the user just followed then shows as not followed again, and the opposite happens after an unfollow. The count checked against the follow limit also never changes after a follow or unfollow.

The follow flag, the stored id and the count should survive recreation and stay in step with what the server confirmed. The screen that opened this one should also be told the new state when it started it for a result.

Today the follow state has a single source, the Intent. In onCreate the "cnpj" extra is read into resultadoCNPJ, "cnpj_id" becomes its _id (or null when zero), and "registros" becomes totalItensHistorico. After that only the two task callbacks touch the follow state. On success the register task sets acompanhamento to 1 and swaps the star icons, and the unregister task sets it back to 0 and swaps them the other way. Nothing writes the new state anywhere that outlives the activity instance. onSaveInstanceState stores only the page index under "tab".

That causes a visible inconsistency. When Android recreates the activity, onCreate runs again with the same Intent, so resultadoCNPJ.acompanhamento goes back to the value the screen was opened with. Then marcarFavorito and the menu preparation draw the stale state. Say the screen opens with acompanhamento 0 and registros 4. The user follows, the task returns true, acompanhamento becomes 1 and the filled star shows. After a rotation the Intent still says 0, so the empty star and the follow item return. A second tap on follow then runs the register task again for a company that is already followed. The stored id behaves the same way. The register task works on the same resultadoCNPJ object, so it probably fills in _id, and a recreation resets it to whatever "cnpj_id" held, which may be null.

The count has a second, independent gap. setFavorito blocks following when totalItensHistorico equals SituacaoCadastralCNPJ.MAX_HISTORICO_CONSULTA_CNPJ and shows the limit-exceeded message. The message says the follow limit was reached, so the number is probably the count of followed entries. Neither task callback adjusts it. Take a company opened while followed, with registros exactly at the limit. The user unfollows, which succeeds and frees a slot. If the user then changes their mind and taps follow, setFavorito still sees the old value equal to the limit and refuses. In the other direction, following at limit minus one leaves the stored count one short of reality for the rest of the screen's life.

The fix is to treat the follow state as state that belongs to this activity instance rather than something re-derived from the Intent each time. It goes into the saved instance state: acompanhamento, _id (as an int with 0 for null, matching how "cnpj_id" is already encoded) and totalItensHistorico. onCreate reads them back after the Intent has been read and before anything renders. That order matters because the badge reload, setCabecalho and marcarFavorito all read resultadoCNPJ. The restore sits right after the extras block, so they see the restored values. I guard the restore on the presence of the acompanhamento key, not only on savedInstanceState being non-null. A bundle saved without these keys then leaves the Intent values alone instead of overwriting them with defaults.

I considered putting the whole resultadoCNPJ object into the bundle as a Serializable, since it already travels that way in the Intent. I chose the three fields instead. The object also carries the partner list and other lookup data that the fragments read. Doubling that in the saved state adds size for no gain, because only three values ever change on this screen. The fragments that read nomeFantasia, municipio, quadroSocietario and the rest keep getting the object straight from the Intent, exactly as now.

The second part is a single place where a confirmed follow state is applied. Both onPostExecute overrides currently repeat the assignment and the visibility swap by hand. I replace that with one private helper that takes the new value and does several things. It returns early if the value is already current. Otherwise it sets acompanhamento, adjusts totalItensHistorico, marks that the state changed on this screen, redraws the stars through the existing marcarFavorito, and publishes the result. marcarFavorito already chooses the star from acompanhamento, so the hand-written swap is not needed and cannot drift out of line with it. The callbacks keep everything else they do now. An exception still goes to tratarExcecao, a false result still leaves the state untouched, and atualizaMenuAcompanhar and dialog.hide still run in every outcome.

Adjusting the count means adding one on a successful follow and subtracting one on a successful unfollow. I don't let it drop below zero, because a caller that passed no "registros" extra leaves it at 0. Unfollowing there should not produce a negative count that would later let more follows through than intended. I leave the equality check in setFavorito as it is. The task is about keeping the number current, not about changing how the limit compares.

The third part tells the launching screen what happened. The history screen probably lists followed companies, and after this screen closes it has no way to learn that one was followed or unfollowed other than reloading everything. setResult with RESULT_OK and an Intent carrying the id (when there is one), the follow flag and the updated count costs nothing for callers that used startActivity. For them the result is simply dropped. A caller that used startActivityForResult can use it to refresh a single row. The result keys reuse the extra names this screen is launched with, "cnpj_id" and "registros", plus "acompanhamento". I make them public constants so a caller can read the result without repeating literals. The saved state uses the same constants.

One subtlety is that an activity's result does not survive recreation. The new instance starts with no result set. So after a follow and a rotation, pressing back would return nothing, even though the change happened. That is why I keep a boolean recording that a change happened, save it alongside the other values, and publish the result again in onCreate when it comes back true. Without that flag I would have to publish on every recreation, which would report a result even when nothing changed.

I use a local int when putting the flag into the result Intent. The Intent putExtra overloads are resolved at compile time, and if acompanhamento is declared as a boxed Integer, passing it directly would pick the Serializable overload. A reader calling getIntExtra would then still get the value. For _id I call intValue for the same reason, since it is a reference type here (it is assigned null). The bundle's putInt has only the primitive form, so unboxing covers both fields there.

A case this does not cover: a task still running while the activity is destroyed for rotation. The state is saved before the old instance goes away, and the callback then runs against the old instance, so the new instance restores the pre-task state. Fixing that would mean reattaching the task to the new instance, which is a different change. This one makes every completed change survive and keeps the count honest.

The field comments also need updating. The comment on resultadoCNPJ says the tasks flip acompanhamento, and the one on totalItensHistorico says it is taken from the extra and compared with the limit. Both become incomplete, so they should mention the saved state and the adjustment after a confirmed change. The onCreate comment about the header and star calls needing the extras to be loaded first should also mention the restored state.

A test should pin down a few behaviours. After a successful follow, recreating the activity keeps the filled star and the unfollow item, and the saved bundle holds acompanhamento 1 and the count plus one. After an unfollow at the limit, a follow tap is no longer refused with the limit message. A returned result carries the updated flag and count, and is present again after recreation. A recreation with no change in between publishes no result, and opening without "registros" then unfollowing leaves the count at 0.

@@ -97,12 +97,14 @@
 
     /**
      * The lookup result from the "cnpj" extra; the header, the stars, the menu and the follow
-     * actions all read it, and the tasks flip its acompanhamento field.
+     * actions all read it. Its acompanhamento and _id are restored from the saved state on a
+     * recreation, and aplicarAcompanhamento flips acompanhamento once a task succeeds.
      */
     public SituacaoCadastralCNPJ resultadoCNPJ;
     /**
-     * Taken from the "registros" extra, defaulting to 0; setFavorito compares it with the follow
-     * limit.
+     * Taken from the "registros" extra, defaulting to 0, or from the saved state on a recreation;
+     * it goes up by one after a follow and down by one after an unfollow, and setFavorito compares
+     * it with the follow limit.
      */
     public int totalItensHistorico;
     public Toolbar toolBar;
@@ -113,6 +115,19 @@
      * stays null until the menu is first prepared.
      */
     private Menu menu;
+    /**
+     * Keys shared by the saved instance state and the result handed back to the launching
+     * screen. The first two match the extras this screen is launched with.
+     */
+    public static final String EXTRA_CNPJ_ID = "cnpj_id";
+    public static final String EXTRA_REGISTROS = "registros";
+    public static final String EXTRA_ACOMPANHAMENTO = "acompanhamento";
+    private static final String STATE_ACOMPANHAMENTO_ALTERADO = "acompanhamentoAlterado";
+    /**
+     * Set once a follow or unfollow succeeds on this screen, so the result is published again
+     * after a recreation, when Android has dropped the one set before.
+     */
+    private boolean acompanhamentoAlterado;
 
     @Override
     protected void attachBaseContext(final Context baseContext) {
@@ -150,12 +165,29 @@
             objSimples = (SimplesNacional) this.getIntent().getSerializableExtra("objSimples");
         }
 
+        // On a recreation the Intent still carries the follow state the screen was opened with,
+        // so whatever was followed or unfollowed since is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ACOMPANHAMENTO)) {
+            resultadoCNPJ.acompanhamento = savedInstanceState.getInt(EXTRA_ACOMPANHAMENTO);
+            resultadoCNPJ._id = savedInstanceState.getInt(EXTRA_CNPJ_ID, 0);
+            if (resultadoCNPJ._id == 0) {
+                resultadoCNPJ._id = null;
+            }
+            totalItensHistorico = savedInstanceState.getInt(EXTRA_REGISTROS, totalItensHistorico);
+            acompanhamentoAlterado = savedInstanceState.getBoolean(STATE_ACOMPANHAMENTO_ALTERADO,
+                    false);
+            if (acompanhamentoAlterado) {
+                publicarResultadoAcompanhamento();
+            }
+        }
+
         // A followed CNPJ makes the badge counter reload.
         if (resultadoCNPJ.acompanhamento == 1) {
             SituacaoCadastralCNPJ.recarregarContadorBadge();
         }
 
-        // Both calls read resultadoCNPJ, so they must come after it is loaded from the extras.
+        // Both calls read resultadoCNPJ, so they must come after it is loaded from the extras and
+        // the saved state.
         setCabecalho();
         marcarFavorito();
 
@@ -323,6 +355,12 @@
         // The page index saved under "tab" is read back in onCreate when the activity is
         // recreated.
         outState.putInt("tab", viewPager.getCurrentItem());
+        // The follow state, its id and the count are saved too, since the Intent read back in
+        // onCreate still holds the values the screen was opened with.
+        outState.putInt(EXTRA_ACOMPANHAMENTO, resultadoCNPJ.acompanhamento);
+        outState.putInt(EXTRA_CNPJ_ID, resultadoCNPJ._id == null ? 0 : resultadoCNPJ._id);
+        outState.putInt(EXTRA_REGISTROS, totalItensHistorico);
+        outState.putBoolean(STATE_ACOMPANHAMENTO_ALTERADO, acompanhamentoAlterado);
     }
 
     private void marcarFavorito() {
@@ -466,9 +504,7 @@
                 if (this.exception != null) {
                     tratarExcecao(this.exception, this.cnpjActivityWeakRef);
                 } else if (result) {
-                    resultadoCNPJ.acompanhamento = 1;
-                    imageviewStar.setVisibility(View.GONE);
-                    imageviewStarMark.setVisibility(View.VISIBLE);
+                    aplicarAcompanhamento(1);
                 }
                 // Runs on success, failure and error alike, so the menu and dialog always end up
                 // consistent with acompanhamento.
@@ -493,9 +529,7 @@
                 if (this.exception != null) {
                     tratarExcecao(this.exception, this.cnpjActivityWeakRef);
                 } else if (result) {
-                    resultadoCNPJ.acompanhamento = 0;
-                    imageviewStarMark.setVisibility(View.GONE);
-                    imageviewStar.setVisibility(View.VISIBLE);
+                    aplicarAcompanhamento(0);
                 }
                 // As in registrarTask, this runs in every outcome, keeping the menu in line with
                 // the state.
@@ -503,6 +537,42 @@
                 dialog.hide();
             }
         };
+    }
+
+    /**
+     * Applies a follow state the server has just confirmed: the flag, the count compared with the
+     * follow limit, the stars and the result for the launching screen all change together.
+     */
+    private void aplicarAcompanhamento(final int acompanhamento) {
+        if (resultadoCNPJ.acompanhamento == acompanhamento) {
+            return;
+        }
+        resultadoCNPJ.acompanhamento = acompanhamento;
+        // Following takes one of the limited slots and unfollowing frees it, so a later tap on
+        // this same screen is checked against the real count.
+        if (acompanhamento == 1) {
+            totalItensHistorico++;
+        } else if (totalItensHistorico > 0) {
+            totalItensHistorico--;
+        }
+        acompanhamentoAlterado = true;
+        marcarFavorito();
+        publicarResultadoAcompanhamento();
+    }
+
+    /**
+     * Hands the current follow state back to whoever started this screen for a result; a caller
+     * that did not ask for one ignores it.
+     */
+    private void publicarResultadoAcompanhamento() {
+        final int acompanhamento = resultadoCNPJ.acompanhamento;
+        Intent resultado = new Intent();
+        if (resultadoCNPJ._id != null) {
+            resultado.putExtra(EXTRA_CNPJ_ID, resultadoCNPJ._id.intValue());
+        }
+        resultado.putExtra(EXTRA_ACOMPANHAMENTO, acompanhamento);
+        resultado.putExtra(EXTRA_REGISTROS, totalItensHistorico);
+        setResult(RESULT_OK, resultado);
     }
 
     public void tratarExcecao(final Exception exception, final WeakReference<CNPJActivity> activity) {
